The closed tasks list can only be requested in full, so a screen that needs one period has to sort out the dates itself. Let callers optionally limit the list by assign date, with inclusive, independently optional bounds. Tasks without an assign date drop out once a bound is given. Existing calls must behave as before.

Today invoke takes only forceReload, and whatever closedTasksCachingRepository.fetch returns goes straight into the mapping to ClosedTask. A caller interested in a few days therefore receives every closed task and must narrow the list afterwards. This use case already works with LocalDate and the DTO's assign date, so the selection belongs here rather than in each presenter.

I add two nullable LocalDate parameters, assignedFrom and assignedTo, both defaulting to null. ClosedTasksPresenter calls invoke(forceReload), which still compiles and applies no date limit. I filter after the fetch instead of passing the dates to the repository, because the fetch is keyed by Unit: the result is probably cached as one list, and narrowing it before caching could leave a partial list for the next caller. Filtering the DTOs before ClosedTask.fromDto also means I don't have to assume that ClosedTask exposes the assign date. The detalization switch and periods are still read up front, but they are now applied only to the tasks that remain, so the header comment needs to say that.

Take tasks assigned on 1 May, 10 May and 11 May, plus one without an assign date. At present, invoke(false) yields all four. With the new parameters left out it still yields all four, because the check returns true when both bounds are null. With assignedFrom at 1 May and assignedTo at 10 May, it yields only the first two. With only assignedFrom at 10 May, it yields the tasks of 10 May and 11 May.

A task without an assign date can't be placed in any period, so it fails as soon as either bound is set. If assignedFrom is later than assignedTo, no date satisfies both comparisons and the list is empty, which seems a fair answer without throwing. Tests should pin down both inclusive ends, each bound on its own, the undated task with and without bounds, and that the order of the remaining tasks is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of closed tasks from the cached tasks repository and decides, for each task,
  * whether detalization may be shown. The global switch and the date-restriction periods are read
- * once per call, before the fetch. Both are then applied to every task during mapping.
+ * once per call, before the fetch. Both are then applied during mapping to every task that falls
+ * within the requested assign dates.
  */
 package ru.wb.courier._mvp.registry.closed.domain.usecases
 
@@ -21,7 +22,11 @@
     private val canShowDetalizationUseCase: CanShowDetalizationUseCase,
     private val getClosedTasksDetalizationDateRestrictionsUseCase: GetClosedTasksDetalizationDateRestrictionsUseCase
 ) {
-    operator fun invoke(forceReload: Boolean): Single<List<ClosedTask>> {
+    operator fun invoke(
+        forceReload: Boolean,
+        assignedFrom: LocalDate? = null,
+        assignedTo: LocalDate? = null
+    ): Single<List<ClosedTask>> {
         val canShowDetalization = canShowDetalizationUseCase()
         val detalizationDateRestriction = getClosedTasksDetalizationDateRestrictionsUseCase()
         // A forced reload always fetches and caches. Otherwise a cached list up to 15 minutes old
@@ -29,12 +34,23 @@
         val policy = if (forceReload) CachePolicy.FetchAndCache else CachePolicy.GetOrFetchExpired(FRESH_TIMEOUT)
 
         return closedTasksCachingRepository.fetch(Unit, policy)
+            .map { tasks -> tasks.filter { isAssignedWithin(it.assignDt?.toLocalDate(), assignedFrom, assignedTo) } }
             .map { it.map { taskWithDeliveriesDto ->
                 ClosedTask.fromDto(
                     taskWithDeliveriesDto,
                     canShowDetalization && conforms(taskWithDeliveriesDto.assignDt?.toLocalDate(), detalizationDateRestriction)
                 )
             } }
+    }
+
+    // Both bounds are inclusive, and a null bound leaves its side open. Without any bound every task
+    // passes, even one that has no assign date.
+    private fun isAssignedWithin(assignDate: LocalDate?, from: LocalDate?, to: LocalDate?): Boolean {
+        if (from == null && to == null) return true
+
+        assignDate ?: return false
+
+        return (from == null || from <= assignDate) && (to == null || assignDate <= to)
     }
 
     // An empty period list means no date restriction.
